The circular score ring is cut off at its edges. At its own wrap-content size the wide background ring runs past the left and top of the view, and past the right and bottom too. Uneven padding or a small fixed size makes it worse.

The whole ring should be visible. A wrap-content view should be large enough for the ring plus padding, within the space its parent offers. The ring should sit centred inside the padding and, with its texts, shrink in proportion when room is short, but never grow. The view stays square: a fixed height still sets the side unless the offered width is narrower.

The measuring and the drawing disagree about how big this widget is. onMeasure asks for the diameter 2 * mRadius, the vertical padding and the thicker of the two bar heights. onDraw then paints a background ring whose centre line lies at mRadius + mReachedProgressBarHeight and whose stroke is three times mUnReachedProgressBarHeight. That ring is the outermost thing drawn, and its outer edge is well beyond what the measurement allows for.

There is a second cause. The canvas is translated only by the left and top padding, and the ring is then centred at (mRadius, mRadius). Anything farther than mRadius to the left of or above the centre therefore falls at negative coordinates inside the padding box. The whole background ring is farther out than mRadius, so with no padding its leftmost and topmost parts are always lost, however generous the measured size is. Enlarging the measurement alone would cure only the right and bottom.

Numbers make this concrete. I take a radius of 90, an unreached height of 4 and a reached height of 10, with no padding and both dimensions left to the view. The present code measures 180 + 10 = 190. The ring has centre line 100 and stroke 12, so it reaches 106 from a centre at 90. It spans -16 to 196 in a view that spans 0 to 190, losing 16 pixels on the left and top and 6 on the right and bottom.

The cure starts with one description of the ring's extent, shared by both methods. The centre line and the stroke width each get a single definition, and the outer diameter is twice the first plus the second: 200 + 12 = 212 in the example. The drawing uses the same two values for the circle, so a later change to the ring's thickness reaches the measurement without anyone having to remember it.

With that in place, the wrap-content side becomes 212 plus padding. The centre moves to the middle of the area inside the padding, 106 here, and the ring spans exactly 0 to 212. The existing comment about drawing the circle at the centre of the canvas becomes true as well. At present it holds only by accident.

Horizontal padding needs care because the view is square. The present code does compute a width from the left and right padding, but it throws the result of makeMeasureSpec away and passes the height specification for both dimensions. With 20 pixels on the left and right and none above or below, the view stays 190 wide while the origin moves 20 to the right. I take the larger of the horizontal and vertical padding sums, which gives 212 + 40 = 252. The area inside the padding is then 212 by 252, and the ring fits it at full size.

A correct wrap-content size still leaves the case where the view cannot have that size. A fixed height is handed through unchanged today, and an upper limit from the parent is replaced by an exact request for the full size, so the parent may well clip what does not fit. With a limit of 150 the example still measures 190. I want the limit honoured, which gives 150, and the drawing then has to cope with less room than it would like.

For that I prefer scaling the canvas to computing a smaller radius. The bar heights are pixel values and the texts have sizes of their own, so a smaller radius alone would leave thick strokes and full-size text crammed into a small disc. It would also need guards against a negative radius for very small views. One scale factor shrinks the ring, arc, disc and texts together and keeps their relative positions. At 150 pixels the factor is 150 / 212, about 0.71.

The factor is capped at 1. In a view fixed at 300 pixels the ring keeps its configured radius and is centred at 150, where today it sits at 90 with its edge at -16. Growing it to fill the view would override the radius set in the layout, and nothing in the present code suggests that anyone wants that.

The order of the transforms matters. I translate to the middle of the padding box, scale there, and translate back by mRadius. The drawing code that follows can then go on using (mRadius, mRadius) as its centre, and at factor 1 everything keeps its position relative to that centre. The save and restore pair already encloses this part, so the new transforms are undone in the same place.

Width deserves a deliberate rule. Today the height alone decides the side, and I keep that when the offered width is at least as large, so a wide match-parent slot does not inflate the ring. When the offered width is smaller, whether as a limit or as an exact size, it now bounds the side. A fixed height of 200 in a width of 100 gives a square of 100 instead of a 200-pixel view that overflows its slot. An unspecified width carries no limit and must not be read as one, or the side could collapse to zero.

If padding uses up the whole view, there is no area to draw in and the scale would be zero or negative. Returning before canvas.save() is the simplest answer, since nothing then needs restoring. The drawing now depends on the laid-out width and height, which it did not before. DestinyAnalyzeShareHolder turns the centre text on, sets sizes 30 and 14 and paddings 15 and 6. If the share image is rendered off screen, it is worth checking that the view is laid out first, which it probably is.

There is a visible consequence for layouts. A wrap-content ring takes more room than before, 212 instead of 190 in the example. A layout that already adds padding to hide the clipping gets that padding on top: with 16 on each side it goes from 222 to 244. I accept this, because padding should mean space around the ring and not a correction for it, but such layouts probably want their padding reviewed.

A test should pin the measured side for unspecified, limited and exact heights, for a width narrower than the height, and for unequal padding. Drawing into a bitmap at the measured size and checking that background colour is present at the middle of all four edges would catch a return of the offset. The same check at a fixed 106 pixels, where the factor is 0.5, covers the shrunken case, and a fixed 300 should show the ring centred and still 212 across.

@@ -3,8 +3,10 @@
  * the paint, bar colours and bar heights it inherits. The constructor makes the progress stroke
  * 2.5 times the background stroke and reads the radius. onDraw paints four layers in order: a wide
  * background ring, the progress arc, a white disc over the inner part of the arc, then the two
- * texts. onMeasure sizes the view from the radius and the thicker stroke and keeps it square. The
- * public size and padding fields are in sp and are read again on every onDraw.
+ * texts. onMeasure sizes the view from the outer edge of the background ring plus the padding and
+ * keeps it square. onDraw centres the ring inside the padding and, when the view is smaller than
+ * the ring, scales the whole drawing down to fit, texts included. The public size and padding
+ * fields are in sp and are read again on every onDraw.
  */
 package oms.mmc.mingpanyunshi.widget;
 
@@ -28,6 +30,10 @@
      */
     private static final int DEFAULT_COLOR_WHITE = 0xFFFEFEFE;
     /**
+     * Stroke of the background ring, as a multiple of mUnReachedProgressBarHeight.
+     */
+    private static final int BACKGROUND_RING_MULTIPLE = 3;
+    /**
      * Rebuilt from getProgress() on each onDraw.
      */
     private String text;
@@ -58,7 +64,8 @@
     public int text2Padding = 6;
 
     /**
-     * 半径
+     * 半径（进度圆弧的半径，背景圆环在它的外侧）
+     * In pixels, before any scaling that onDraw applies to fit a small view.
      */
     private int mRadius = dp2px(30);
 
@@ -118,10 +125,21 @@
         float text2Height = (mPaint.descent() + mPaint.ascent()) / 2;
 
 
-        // Moves the origin inside the padding so that the circle can use (mRadius, mRadius) as its
-        // centre; the restore() call at the end undoes this.
+        // The area left inside the padding; the ring is centred in it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding uses up the whole view, so there is nowhere to draw.
+            return;
+        }
+        float scale = getFitScale(contentWidth, contentHeight);
+
+        // Moves the origin so that (mRadius, mRadius) lands on the middle of the content area, and
+        // scales around that point; the restore() call at the end undoes this.
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-mRadius, -mRadius);
         // 在画布中心画个圆
         mPaint.setStyle(Paint.Style.STROKE);
 
@@ -129,10 +147,11 @@
         // 设置圆的颜色
         mPaint.setColor(mUnReachedBarColor);
         // 设置圆的宽度
-        mPaint.setStrokeWidth(mUnReachedProgressBarHeight * 3);
+        mPaint.setStrokeWidth(getRingStrokeWidth());
         // With an unreached height of 4px the reached height is 10, so this ring has radius
-        // mRadius + 10 and a stroke of 12, covering mRadius + 4 to mRadius + 16 from the centre.
-        canvas.drawCircle(mRadius, mRadius, mRadius + mReachedProgressBarHeight, mPaint);
+        // mRadius + 10 and a stroke of 12, covering mRadius + 4 to mRadius + 16 from the centre
+        // (before scaling). It is the outermost layer, so onMeasure sizes the view by it.
+        canvas.drawCircle(mRadius, mRadius, getRingRadius(), mPaint);
         // 画进度百分比
         // 设置画的圆的颜色
         mPaint.setColor(mReachedBarColor);
@@ -176,6 +195,41 @@
     }
 
     /**
+     * 背景圆环中心线的半径
+     */
+    private int getRingRadius() {
+        return mRadius + mReachedProgressBarHeight;
+    }
+
+    /**
+     * 背景圆环的宽度
+     */
+    private int getRingStrokeWidth() {
+        return mUnReachedProgressBarHeight * BACKGROUND_RING_MULTIPLE;
+    }
+
+    /**
+     * 背景圆环外边缘的直径，也就是整个图形的大小
+     */
+    private int getOuterDiameter() {
+        // Half of the stroke lies outside the centre line on each side, which adds up to one whole
+        // stroke; for example, radius 90, reached 10 and unreached 4 give 200 + 12 = 212.
+        return getRingRadius() * 2 + getRingStrokeWidth();
+    }
+
+    /**
+     * 空间不足时的缩放比例
+     *
+     * @param contentWidth  去掉内边距后的宽度
+     * @param contentHeight 去掉内边距后的高度
+     * @return 不大于1的比例，空间足够时为1
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        // Never above 1: a large view keeps the configured radius.
+        return Math.min(1f, Math.min(contentWidth, contentHeight) / (float) getOuterDiameter());
+    }
+
+    /**
      * 重写测量大小的回调
      */
     @Override
@@ -183,23 +237,39 @@
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // 获得绘制最大的区域
-        int maxHandler = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // Diameter plus padding plus the thicker stroke; for example, radius 90, stroke 10 and
-            // no padding give 190.
-            int exceptHeight = getPaddingTop() + getPaddingBottom() + mRadius * 2 + maxHandler;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(exceptHeight, MeasureSpec.EXACTLY);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        int side;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            side = heightSize;
+        } else {
+            side = getWantedSide();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // onDraw scales the ring down when it gets less than it wants.
+                side = Math.min(side, heightSize);
+            }
         }
 
-        if (widthMode != MeasureSpec.EXACTLY) {
-            int exceptWidth = getPaddingLeft() + getPaddingRight() + mRadius * 2 + maxHandler;
-            MeasureSpec.makeMeasureSpec(exceptWidth, MeasureSpec.EXACTLY);
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // A narrower width limits the square; a wider one does not enlarge it.
+            side = Math.min(side, widthSize);
         }
 
-        // 宽高都使用高度的测量规格，保持正方形
-        super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+        // 宽高都使用同一个测量规格，保持正方形
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
+    }
+
+    /**
+     * 完整显示圆环和内边距所需要的边长
+     */
+    private int getWantedSide() {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The view is square, so the larger padding sum decides; for example, an outer diameter of
+        // 212 with 20 on the left and right only gives 252.
+        return getOuterDiameter() + Math.max(horizontalPadding, verticalPadding);
     }
 
     /**
